On this screen a view disappears when it is tapped, but that lasts only as long as the activity instance. If the system recreates the activity, for example after a rotation, the tapped views come back and the user has to dismiss them again. Views the user has hidden should stay hidden after recreation, while a fresh launch should still start from the normal layout.

The tap handler calls target.setVisibility(View.INVISIBLE), and that is the only place the result of the tap lives. The framework's own saved hierarchy state does not include a view's visibility, so nothing carries it over when the activity is destroyed and built again. The new instance goes through onCreate, inflates fresh views and shows them as the layout declares them. The handler I am looking at belongs to one view. The others probably follow the same pattern, which is worth confirming because the save step depends on INVISIBLE being the value they all set.

The instance state bundle is the right home for this. It survives a configuration change and a process death followed by a return to the task, and it is absent on a fresh launch, which is exactly when everything should be visible again. Preferences would outlive the visit and leave the screen permanently empty. Declaring the configuration change as handled would cover rotation but not process death. I also prefer reading the real visibility at save time to keeping a separate record in each tap handler, since that would touch every listener and could drift from what is on screen.

For the restore I use onRestoreInstanceState rather than more work in onCreate. It is called only when there is a saved bundle, and it runs after onStart and before the activity resumes, so hidden views should not flash up first. It only ever hides views and never forces one to VISIBLE, so a view the layout declares differently keeps its declared state. It also sets visibility directly instead of simulating a click, so the tracker receives no false taps. The flags are stored by position against one fixed list of ids, used by both methods. If the key is absent from the bundle, the restore leaves the layout alone.

Take a user who taps qmcxeemfys and then rotates, assuming the activity is recreated on rotation. Today the bundle holds nothing about that tap and the view is visible again. With the change, the saved array is true followed by six false values, and the new instance sets qmcxeemfys to INVISIBLE and leaves the rest as inflated. If nothing has been tapped and the layout starts with all of them visible, the array is seven false values and the restore changes nothing.

Both overrides are final, in line with the class comment. They carry no monitor hooks, because I have not confirmed that the manager offers any for saving state, and a short comment says so. A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other five are VISIBLE. It should also check that a hidden view still occupies its space, that a second recreation keeps the same result, and that a launch without saved state shows everything.

@@ -22,6 +22,17 @@
  * hooks around the framework callbacks.
  */
 public class HideFewViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide themselves when tapped. The saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qmcxeemfys,
+        R.id.mszjwcrwjt,
+        R.id.lhzrdtrytv,
+        R.id.ajsbyilovy,
+        R.id.ekpqxspkor,
+        R.id.cmdvagxezz,
+        R.id.hjwcgzeyic
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the monitor marks the start of creation before any
@@ -42,7 +53,8 @@
                 @Override
                 public final void onClick(View view) {
                     // INVISIBLE rather than GONE keeps the view's space in the layout, so
-                    // neighbouring views do not shift when it disappears.
+                    // neighbouring views do not shift when it disappears. onSaveInstanceState
+                    // looks for this same value to remember which views were hidden.
                     target.setVisibility(View.INVISIBLE);
                     {
                         // Reported after hiding, so the tracker receives a view whose visibility
@@ -140,6 +152,30 @@
         // Fires only after the layout, listeners and toast are set up, closing the pre/post pair
         // opened at the top of onCreate.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The framework does not save visibility, so it is recorded here. The two state callbacks
+        // carry no monitor hooks, unlike the lifecycle overrides.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                // Only hides, and does not report to the tracker, because nobody tapped here.
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
     @Override
     public final void onDestroy() {
